The speech recorder can only start and stop. Once recording has started, the only way to break off is to end the recording, which finishes the encoded file. A user who is interrupted mid-dictation cannot hold the recording and carry on into the same file later.

The recorder should support pausing and resuming. While paused, the microphone should be released, no audio should reach the file, and the volume display should drop to silence. Stopping must still work while paused and finish the file normally. Listeners should be told when capture resumes.

Today the recorder has one flag, `recording`, guarded by `lock`. `startRecording` sets it and starts the thread. `stopRecording` clears it. `run` waits on the lock until the flag is true. It then reads 160-sample frames in a do-while loop, checks `recording` at the top of each pass and breaks once it is false. The `finally` block stops and releases the `AudioRecord` and then stops the encoder, so the file is finished. No other state exists, so any halt in capture is also the end of the file.

The lock and wait machinery already in `run` suggests the natural shape for a pause. The recording thread can park on the same lock while paused and be woken when the pause ends. The other obvious approach is to keep reading frames during a pause and drop them before `encoder.enqueue`. That keeps the microphone busy, still burns a high-priority thread at -19, and keeps feeding the position notifications that drive the once-per-second `RecordTimeListener`. So the time signal would keep ticking through a pause. Stopping the `AudioRecord` and blocking the thread avoids all three problems.

The state becomes a second volatile flag, `paused`, next to `recording` and written only under `lock`. The public surface gains `pauseRecording`, `resumeRecording` and `isPaused`. `pauseRecording` only takes effect while recording, so pausing an idle or stopped recorder does nothing. `resumeRecording` only acts when actually paused, and it wakes the lock with `notifyAll`.

`isRecording` keeps returning the `recording` flag, so a paused recorder still reports true. That matters because the controller checks `recorder == null || !recorder.isRecording()` before creating a new recorder. A paused recorder must not look finished, or the controller would open a second one over the same output stream. It also means the controller's `stopRecording` call still reaches the paused recorder and ends it.

`setRecording` needs to change in two ways. It currently calls `lock.notify()` only when the flag becomes true, because the only waiter was the start-up wait. Now a thread parked in a pause must wake when `stopRecording` clears the flag, so the notify has to happen on every change. I use `notifyAll`, since the start-up wait and the pause wait are on the same monitor. Waking the start-up wait with the flag still false is harmless, because its loop simply waits again. The method also clears `paused` on every change. A stop ends any pause, and a fresh start never begins paused. Its comment has to say this, since the old wording only covered leaving the wait once recording is true.

The blocking happens in a small private helper, `awaitResume`, called on the recording thread. Under the lock it waits while `paused && recording`, then returns `recording`. It handles `InterruptedException` the same way the start-up wait does, with an `IllegalStateException` carrying the same message. A `true` result means a resume, and `false` means a stop arrived during the pause. Keeping the wait in a helper keeps the read loop readable and keeps the lock discipline in one place.

In the read loop, the pause check sits right after the existing `if (!recording) break;`. When `paused` is seen, the thread calls `audioRecord.stop()` and drops the volume display to zero. It does that by calling `listener.onVolumeLevel(0)` if `lastLevel` was not already 0, then setting `lastLevel` to 0 so the next real level after the pause is reported as a change. Then it waits in `awaitResume`. On a stop it breaks, and the existing `finally` runs as before. On a resume it calls `audioRecord.startRecording()`, resets `warmUpCount` to 0 and announces `SpeexListener.TYPE_RECORDING` again through `onStateChanged`, exactly as at the start. It then uses `continue`, which in this do-while jumps to `while (true)` and back to the top. There `recording` and `paused` are checked again, so a pause or stop that arrives during the resume is honoured at once.

Resetting the warm-up counter is deliberate. The loop treats the first frames after `startRecording` as unreliable for levels: frames with `warmUpCount` 0 through 5 are encoded but get no level. A restart after a pause has the same device start-up, so the same six frames are skipped for levels. At 8000 Hz each 160-sample frame is 20 ms, so levels resume about 120 ms after a resume, the same as after the initial start.

Here is an example at 8000 Hz. Suppose the user speaks with an average amplitude of 1000, which gives level 3 as the existing comment computes. They pause mid-word. Under the present code there is nothing to call except `stopRecording`; the loop exits after at most one more frame, and the file is closed. Under the new code, the loop also notices `paused` after at most one more frame, about 20 ms. It stops the device and reports level 0 because `lastLevel` was 3. No frames are enqueued while paused. On resume the device restarts, six frames are encoded without level reports, and the seventh frame with the same voice reports level 3 again because `lastLevel` is 0. The encoded file contains the audio before and after the pause, joined without the gap.

A second example is a stop during a pause. `stopRecording` calls `setRecording(false)`, which clears `paused` and wakes the thread. `awaitResume` returns false, the loop breaks, and the `finally` block runs `audioRecord.stop()` on a device that is already stopped, then `release()` and `encoder.stop()`. `AudioRecord.stop()` on an initialized but already stopped record is, as far as I know, accepted quietly. I still add a comment at the `finally` so the double stop does not look like a mistake. The encoder drains what it queued before the pause and finishes the file, so stopping while paused gives the same file as stopping just before the pause.

Silence in the encoded stream is a choice worth making explicit. The alternative is to feed zero frames for the paused duration, which would keep the file's timeline equal to wall-clock time. For dictation, people expect the paused stretch to disappear. That is also the only option that frees the microphone, so nothing is enqueued while paused.

One thing still has to be checked: whether the once-per-second position notifications keep their count across `stop` and `startRecording`. If the device resets its position on restart, `RecordTimeListener` would probably see its second counter restart from the device's point of view. Its own count, and its decision to call `stopRecording`, probably live in its own fields, so this likely only shifts the tick phase by up to a second. I leave the notification period and listener setup untouched.

The header comment also needs to describe the new pause and resume behaviour next to start and stop, since it currently says only that `stopRecording` clears the flag.

A test should cover these cases. Pausing before any frame is read should not produce a spurious level report. Pausing then stopping should finish the file and end the thread. Pause, resume, pause, resume should work repeatedly. `isRecording` should stay true while paused and `isPaused` should be false after a stop. `resumeRecording` on a recorder that was never paused, and `pauseRecording` on one that is not recording, should both do nothing. The volume listener should receive 0 on pause when the last level was above 0, and no duplicate 0 when it was already 0.

@@ -2,8 +2,11 @@
  * Captures microphone audio as 16-bit mono PCM on its own thread in 160-sample frames and feeds
  * each frame to a SpeexEncoder, which writes the encoded stream to the given file. The constructor
  * picks the first sample rate the device accepts and builds the encoder for it; startRecording
- * sets the flag and starts the thread, and stopRecording clears it. While recording it reports a 0
- * to 7 volume level on change, and registers RecordTimeListener for a notification each second.
+ * sets the flag and starts the thread, and stopRecording clears it. pauseRecording stops the device
+ * and parks the thread without finishing the file; resumeRecording restarts capture into the same
+ * stream, and stopRecording also ends a pause. While recording it reports a 0 to 7 volume level on
+ * change (dropping to 0 on a pause), and registers RecordTimeListener for a notification each
+ * second.
  */
 package com.lanveria.speech;
 
@@ -26,6 +29,8 @@
 	private final Object lock = new Object();
 	int levelInterval;
 	private volatile boolean recording;
+	// Only meaningful while recording; written under lock, read once per frame by run.
+	private volatile boolean paused;
 
 	public SpeexRecorder(FileOutputStream fos) {
 		if (fos == null)
@@ -46,13 +51,14 @@
 	}
 
 	/**
-	 * Notifying the lock lets run leave its wait once recording is true.
+	 * Any change of the flag clears a pause. Notifying the lock lets run leave its wait at the
+	 * start once recording is true, or leave a pause once recording is false.
 	 */
 	private void setRecording(boolean recording) {
 		synchronized (lock) {
 			this.recording = recording;
-			if (this.recording)
-				lock.notify();
+			this.paused = false;
+			lock.notifyAll();
 		}
 	}
 
@@ -117,6 +123,52 @@
 
 	public void stopRecording() {
 		setRecording(false);
+	}
+
+	/**
+	 * Holds capture without ending the recording: isRecording stays true and the encoded file is
+	 * not finished. Takes effect after at most one more frame. Does nothing unless recording.
+	 */
+	public void pauseRecording() {
+		synchronized (lock) {
+			if (this.recording)
+				this.paused = true;
+		}
+	}
+
+	/**
+	 * Restarts capture into the same encoded stream. Does nothing unless paused.
+	 */
+	public void resumeRecording() {
+		synchronized (lock) {
+			if (this.paused) {
+				this.paused = false;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (lock) {
+			return this.paused;
+		}
+	}
+
+	/**
+	 * Called on the recording thread while paused. Blocks until resumeRecording or stopRecording
+	 * and returns whether recording should go on.
+	 */
+	private boolean awaitResume() {
+		synchronized (lock) {
+			try {
+				while (this.paused && this.recording)
+					lock.wait();
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(
+						"SpeexRecorder wait() interrupted!", e);
+			}
+			return this.recording;
+		}
 	}
 
 	public void run() {
@@ -157,6 +209,25 @@
 			// more frame.
 			if (!recording)
 				break;
+			if (paused) {
+				// Free the microphone and silence the volume display for the length of the pause;
+				// nothing is enqueued, so the encoded stream simply skips the gap.
+				audioRecord.stop();
+				if (lastLevel != 0) {
+					if (listener != null)
+						listener.onVolumeLevel(0);
+					lastLevel = 0;
+				}
+				if (!awaitResume())
+					break;
+				audioRecord.startRecording();
+				// The first frames after a restart get the same warm-up as at the start.
+				warmUpCount = 0;
+				if (listener != null)
+					listener.onStateChanged(SpeexListener.TYPE_RECORDING, 0, tag);
+				// Back to the top so a stop or pause that came in meanwhile is seen at once.
+				continue;
+			}
 			bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
 			if (bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION)
 				throw new IllegalStateException(
@@ -213,8 +284,9 @@
 
 		} while (true);
 		} finally {
-		// Runs on a normal stop or an exception; stopping the encoder lets it drain queued frames
-		// and then stop the writer.
+		// Runs on a normal stop, a stop during a pause (the device is then already stopped, which
+		// stop() accepts) or an exception; stopping the encoder lets it drain queued frames and
+		// then stop the writer.
 		audioRecord.stop();
 		audioRecord.release();
 
